When a credit-control request built from this bean is rejected or produces odd credit data, the logs cannot tell which fields the calling module never filled in. The worst case is ccType and debitUnitFlag. Left unset, they read as 0, which means an inner ration and a customer basdoc debit unit, so a forgotten setter looks exactly like a deliberate choice.

The bean should be able to give a short, loggable summary of which request fields are still unset. That summary should show whether those two ints were set explicitly or only defaulted. It must not change any value the bean returns today.

Today the bean is pure storage. Each String, UFDouble and UFDate field starts as null, and a caller can check a getter for null to find a gap. The two int fields work differently. ccType and debitUnitFlag start at 0, and the field comment already warns that 0 is meaningful under ICcControl: an inner ration and a customer basdoc debit unit. Nothing records whether setCcType or setDebitUnitFlag was ever called.

So when a module forgets one of those setters, the request silently becomes an inner, customer-basdoc request. Nothing in the object lets a log line or a support engineer tell the difference afterwards. That is the diagnostic gap. The other fields only need a null check, but having every caller write sixteen null checks by hand before logging is awkward, and callers will not do it.

I want two things. First, two private boolean markers, ccTypeSet and debitUnitFlagSet, which the two int setters switch on. Second, one method, describeUnsetFields, that returns a comma-separated list of the unset fields, meant to be dropped straight into a log message.

I considered the alternatives the code suggests. One is switching the ints to Integer so that null could mean unset. That breaks the getter signatures that ICcControl and every caller rely on. Another is a sentinel such as -1 as the initial value. That changes what getCcType returns for an unset bean, and BusDataAdapter probably copies it as-is. Markers change no value any getter returns, so existing behaviour stays exactly as it is.

For naming, the method deliberately does not start with "get". The bean is also filled through BeanListProcessor, and a getter-shaped method would show up as a bean property there. I don't want a diagnostic to turn into a phantom "diagnostics" property.

Several edge cases need care. The method must not call getAddtionalField, because that lazily creates the map and would mutate the bean just by logging it. Instead it reads the field directly and reports "addtionalField(not created)" when it is still null, which also tells the reader that no CONTROL entry can be present. Setting ccType to 0 explicitly must count as set, and it does, because the marker is flipped by the setter regardless of the value. When the bean is populated by BeanListProcessor, the setters are probably invoked by reflection, so beans loaded from the database will report the ints as set whenever the column is present. That is the honest answer. The markers are ordinary serializable booleans. Under the existing serialVersionUID, an older serialized bean deserializes with both markers false, which is a compatible addition and not a format break. When nothing is unset the method returns "none" rather than an empty string, so a log line never ends in a bare colon. The marker fields get a comment of their own explaining them, so the comment on the ints stays accurate.

To make this concrete, take a bean filled the way the test job fills it: busPK, action, actionType, ccType, ccSubType, busSys, busType, busSubType, ccAmount, startDate, busDate, pk_curr, debitUnit and loanBank are set. Today getDebitUnitFlag returns 0 and nothing else can be learned. With the new method, that bean describes itself as "busRefPK, busDetailType, debitUnitFlag(defaulted to 0), bankDetail, addtionalField(not created)". A freshly constructed DefaultCcControlVO lists every field, including "ccType(defaulted to 0)". A bean where setCcType(0) was called no longer lists ccType, even though getCcType still returns 0 in both cases.

A test should pin down five things. A new bean reports both ints as defaulted. Calling setCcType(0) removes ccType from the list while getCcType stays 0. Calling describeUnsetFields leaves the additional-field map uncreated. A fully populated bean whose map has been touched reports "none". No caller needs to change; existing code keeps compiling and getting the same values.

@@ -23,6 +23,11 @@
 	 */
 	private int ccType, debitUnitFlag;
 	/**
+	 * Switched on by setCcType and setDebitUnitFlag, so describeUnsetFields can tell a defaulted 0
+	 * from an explicitly chosen one. They never change what the getters return.
+	 */
+	private boolean ccTypeSet, debitUnitFlagSet;
+	/**
 	 * BusDataAdapter copies this as the ration of cc_busdata without changing its sign.
 	 */
 	private UFDouble ccAmount;
@@ -42,7 +47,7 @@
 	public String getActionType() {return actionType;}
 	public void setActionType(String v) {actionType = v;}
 	public int getCcType() {return ccType;}
-	public void setCcType(int v) {ccType = v;}
+	public void setCcType(int v) {ccType = v; ccTypeSet = true;}
 	public String getCcSubType() {return ccSubType;}
 	public void setCcSubType(String v) {ccSubType = v;}
 	public String getBusSys() {return busSys;}
@@ -64,7 +69,7 @@
 	public String getDebitUnit() {return debitUnit;}
 	public void setDebitUnit(String v) {debitUnit = v;}
 	public int getDebitUnitFlag() {return debitUnitFlag;}
-	public void setDebitUnitFlag(int v) {debitUnitFlag = v;}
+	public void setDebitUnitFlag(int v) {debitUnitFlag = v; debitUnitFlagSet = true;}
 	public String getLoanBank() {return loanBank;}
 	public void setLoanBank(String v) {loanBank = v;}
 	public String getBankDetail() {return bankDetail;}
@@ -80,4 +85,48 @@
 			addtionalField = new HashMap();
 		return addtionalField;
 	}
+
+	/**
+	 * Lists the request fields that are still unset, comma separated, for use in log messages.
+	 * ccType and debitUnitFlag are listed when their setter was never called, because their 0 would
+	 * otherwise look like a chosen inner ration or customer basdoc debit unit. The additional-field
+	 * map is inspected without being created. Returns "none" when every field is set.
+	 */
+	public String describeUnsetFields() {
+		StringBuffer sb = new StringBuffer();
+		appendIfNull(sb, "busPK", busPK);
+		appendIfNull(sb, "busRefPK", busRefPK);
+		appendIfNull(sb, "action", action);
+		appendIfNull(sb, "actionType", actionType);
+		if (!ccTypeSet)
+			appendName(sb, "ccType(defaulted to 0)");
+		appendIfNull(sb, "ccSubType", ccSubType);
+		appendIfNull(sb, "busSys", busSys);
+		appendIfNull(sb, "busType", busType);
+		appendIfNull(sb, "busSubType", busSubType);
+		appendIfNull(sb, "busDetailType", busDetailType);
+		appendIfNull(sb, "ccAmount", ccAmount);
+		appendIfNull(sb, "startDate", startDate);
+		appendIfNull(sb, "busDate", busDate);
+		appendIfNull(sb, "pk_curr", pk_curr);
+		appendIfNull(sb, "debitUnit", debitUnit);
+		if (!debitUnitFlagSet)
+			appendName(sb, "debitUnitFlag(defaulted to 0)");
+		appendIfNull(sb, "loanBank", loanBank);
+		appendIfNull(sb, "bankDetail", bankDetail);
+		if (addtionalField == null)
+			appendName(sb, "addtionalField(not created)");
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendIfNull(StringBuffer sb, String name, Object value) {
+		if (value == null)
+			appendName(sb, name);
+	}
+
+	private static void appendName(StringBuffer sb, String name) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name);
+	}
 }
